Paging in the wait-pay order list drifts out of step with what is shown. The page counter moves before any answer arrives. An empty pull-up still counts a page, and a failed pull-up steps it back even after a reload has already reset it. Pull-up also stays enabled after the last page, or after a reload that brings only a few orders. A late answer from before a reload can still change the list or the counter, which leads to skipped or repeated pages. Paging should follow only what is actually shown, and pull-up should be offered only while more orders can exist.

Today the page field counts requests, not results. onPullUpToRefresh does page += 1 before calling waitPayData(page, 1). onPullDownToRefresh sets page = 1 before its request. onResume calls waitPayData(1,0) and then sets page = 1. When a pull-up fails, the callback undoes its increment with page -= 1, in both the ret != 0 branch and onError. That undo is only right if nothing touched page while the request was out, and nothing guarantees it.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and the page 3 request goes out. Before it answers, the fragment resumes with isCancel set to "true". onResume clears commonMyOrderList, asks for page 1 and sets page to 1. If the page 3 request then fails, page -= 1 makes it 0, and the next pull-up asks for page 1 again, appending duplicates. If the page 3 request succeeds instead and arrives after the page 1 answer, its orders are appended behind page 1, so the list shows pages 1 and 3 with page 2 missing.

The empty pull-up is a second gap. When a pull-up answer carries no orders, the code shows "已经到底了" but keeps the incremented page. So after an empty page 3, page is 3 and the next pull-up asks for page 4, never page 3 again. Pull-up also stays on in that case. The mode is only ever switched to BOTH when an answer has at least 10 orders and is never switched back, so the same holds after a later pull-down that returns, say, 4 orders: the user can still pull up, and it asks for a page that cannot exist.

The fix I want is for page to mean the last page whose answer is actually shown in commonMyOrderList. Under that meaning, a pull-up asks for page + 1 without touching page, and a successful non-empty pull-up answer sets page to the page it asked for. A pull-down answer sets page to 1 when it clears the list. Failed or empty answers leave page alone, so there is nothing left to undo and both page -= 1 branches go away. Since nothing is shown before the first load, page starts at 0. onCreateView resets it to 0 alongside the fresh list, and onResume sets it to 0 right after clearing the list.

Ordering needs its own rule, because a correct counter still does not stop a late answer from writing into a list that was cleared in the meantime. I add a generation field that grows by one with each pull-down request and with each new view in onCreateView. waitPayData captures the value it is sent under as sentGeneration. Both callbacks return at once if generation has moved on. A stale answer must not call onRefreshComplete either, because the newer request owns the loading state and will end it itself. Without this, the two-request case above is only moved around, not solved.

The rule also has to cover a pull-up started while a reload is pending. onResume calls waitPayData directly without putting the list into its refreshing state, so the user can still pull up then. If that pull-up simply ran, it would be stamped with the same generation. It would then append page + 1 to a list the reload is about to clear, or, with page now 0, fetch page 1 twice. So a reloading flag is set when a pull-down is sent and cleared when its own answer or error is taken. onPullUpToRefresh returns without a request while the flag is set. The pending reload's answer calls onRefreshComplete, which ends the pull-up indicator too, and that answer decides whether pull-up stays on. The flag is cleared before the login check, so a failed login cannot leave pull-up blocked for good.

I prefer this to the alternatives the code suggests. One is to make onResume call waitpay_list.setRefreshing() so that the library's own refreshing state keeps pulls out. But setRefreshing does nothing while a pull-up is already refreshing, so the reload would be lost in exactly the case that matters. It also depends on the list being laid out, which the 300 ms delay in onCreateView suggests is not safe right away. Another is a per-request serial where the latest request always wins. But then a pull-up sent during a reload would drop the reload and append to an emptied list. Letting pull-downs supersede everything, while holding pull-ups back until the reload answers, matches what the user asked for in each case.

Bumping generation in onCreateView matters because a rebuilt view gets a new commonMyOrderList and a null adapter. An answer to a request from the old view would otherwise fill the new list with whatever page the old view asked for. Setting reloading to false there keeps a lost answer from the old view from blocking pull-ups on the new one.

The end of the list is now handled from the raw count of each accepted answer, the same count the current code uses to switch pull-up on. I introduce PAGE_SIZE = 10 for the threshold. If the answer carries at least PAGE_SIZE orders the mode becomes BOTH, otherwise PULL_FROM_START. This covers three cases at once: a short pull-down, an empty pull-up, and a short last pull-up page. As before, the count is taken before Status 3 orders are filtered out, so 10 orders with 2 of Status 3 still keep pull-up on while only 8 are shown. setMode is still called before onRefreshComplete, the same order the current code uses.

While rewriting the success branch I drop the inner check for baseBean.obj.size() == 0 && mode == 0. It sits inside mMyOrderList.size() > 0 with mMyOrderList being baseBean.obj, so it can never be true. The empty pull-down case is already handled in the else branch, which shows the empty-state image.

The edge cases work out as follows. An empty pull-down leaves page at 1 and an empty list. Pull-up is off there, so nothing asks for page 2. If the reload from onResume fails, the list stays empty and page stays 0. reloading is cleared, so a pull-up, if the mode still allows it, asks for page 1, which fills the empty list correctly. A failed pull-up leaves page where it was, so retrying asks for the same page. The login-failure return still skips onRefreshComplete as it does today; that behaviour and its comment stay.

Replaying the first example under the new rules: page is 2, the pull-up asks for page 3 with the current generation, and onResume clears the list, sets page to 0 and sends a pull-down that bumps generation. Whenever the page 3 answer arrives, success or error, it finds the generation changed and does nothing. The page 1 answer sets page to 1 and decides the mode from its size. For the empty page 3 example: page stays 2, the toast shows and the mode becomes PULL_FROM_START, so nothing asks for page 4.

Several comments become false and need mending: the class header's description of page, the doc on page, the waitPayData doc, the ret != 0 comment, the pull-down comment about resetting page before the request, the onResume comment about page, and the Status 3 counting comment. Nothing a caller sees changes. The list view and its id, the request parameters, the toasts and setAdapter stay as they are.

A test should pin down several behaviours. After a resume-triggered reload, a late pull-up answer adds nothing to the list. After an empty pull-up, the list no longer offers pull-up, and a later pull-down followed by a pull-up asks for page 2. A pull-down returning fewer than 10 orders turns pull-up off even if it was on before. And a failed pull-up followed by a successful one asks for the same page both times.

@@ -4,8 +4,9 @@
  * the refresh listeners and, after a short delay, starts a refresh that loads page 1. waitPayData
  * posts the request and, on success, adds the returned orders to commonMyOrderList, the one list
  * the adapter holds, then refreshes the adapter through setAdapter. The page field holds the last
- * page asked for: pull-down resets it, pull-up advances it, and a failed pull-up steps it back.
- * onResume reloads from page 1 when a stored flag asks for it.
+ * page whose answer is shown: it moves only when an answer is put into the list, and answers that
+ * arrive after a later reload are dropped. Pull-up is offered only while the latest answer carries
+ * a full page. onResume reloads from page 1 when a stored flag asks for it.
  */
 package com.nortator.smartapartment.ui.me.order;
 
@@ -60,9 +61,26 @@
      */
     List<MyOrderList> mMyOrderList;
     /**
-     * Last page requested; starts at 1 and grows by one with each pull-up.
-     */
-    int page = 1;
+     * Last page whose answer is in commonMyOrderList; 0 before any has been shown. A pull-down
+     * sets it to 1 once its answer is shown, and each pull-up that brings orders moves it to the
+     * page it asked for. Failed or empty answers leave it as it is.
+     */
+    int page = 0;
+    /**
+     * Orders in a full page; an answer with fewer means the last page has been reached.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Grows by one with each pull-down and with each new view. A request remembers the value it
+     * was sent under, and its answer is used only while the value is unchanged, so a late page
+     * from before a reload is never mixed into the reloaded list.
+     */
+    int generation = 0;
+    /**
+     * True while the latest pull-down waits for its answer. Pull-ups are held back meanwhile,
+     * because they would be counted from a list that is about to be replaced.
+     */
+    boolean reloading = false;
     /**
      * These four lists are rebuilt on each tap to carry the tapped order's product fields to the
      * next screen.
@@ -82,6 +100,10 @@
         // this new view, instead of notifying one tied to an earlier list view.
         commonMyOrderList = new ArrayList<>();
         mWaitPayAdapter = null;
+        // Answers to requests sent for an earlier view are dropped, and paging starts over.
+        generation += 1;
+        reloading = false;
+        page = 0;
         // After 300 ms the handler puts the list into its refreshing state, which runs
         // onPullDownToRefresh and loads page 1. initPush runs below, before the delay ends, so
         // that listener is already set when the message arrives.
@@ -140,10 +162,17 @@
 
     /**
      * Requests one page of orders; mode 0 is a pull-down that replaces the shown list, and mode 1
-     * is a pull-up that appends to it. After the login check, every branch calls onRefreshComplete
-     * so the list leaves its loading state.
+     * is a pull-up that appends to it. An answer that arrives after a later pull-down, or after
+     * the view was rebuilt, is dropped without touching the list; the newer request ends the
+     * refresh. For the others, every branch after the login check calls onRefreshComplete so the
+     * list leaves its loading state.
      */
     public void waitPayData(final int mPage, final int mode) {
+        if (mode == 0) {
+            generation += 1;
+            reloading = true;
+        }
+        final int sentGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "getorder");
         params.put("page", mPage);
@@ -152,7 +181,15 @@
         httpUtil.postForm(params, new LoggingCallback<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean baseBean) {
-                // Any ret other than 0 leaves the list as it is and ends the refresh.
+                if (sentGeneration != generation) {
+                    // A later pull-down or a new view has taken over; it ends the refresh itself.
+                    return;
+                }
+                if (mode == 0) {
+                    reloading = false;
+                }
+                // Any ret other than 0 leaves the list and the page as they are and ends the
+                // refresh, so the next pull-up asks for the same page again.
                 if (baseBean.ret == 0) {
                     // When the login or token check fails, the response is dropped and the list is
                     // left unchanged.
@@ -165,34 +202,37 @@
                         // A pull-down empties the shown list in place before the new page is
                         // added, so the adapter keeps its reference to the same list.
                         commonMyOrderList.clear();
+                        page = 1;
+                    }
+
+                    // Pull-up stays on only while the latest answer carries a full page. The count
+                    // is taken before filtering, so 10 orders with 2 of Status 3 still keep it on
+                    // while only 8 are added, and a short or empty page turns it off.
+                    if (mMyOrderList.size() >= PAGE_SIZE) {//10条及以上数据就启动上拉加载更多
+                        waitpay_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        waitpay_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     if (mMyOrderList.size() > 0) {//刷新加载更多成功
                         cart_layout.setVisibility(View.GONE);//订单数据不为空
-                        if (baseBean.obj.size() == 0 && mode == 0) {//下拉刷新后没有数据
-                            setAdapter(commonMyOrderList);
-
-                            waitpay_list.onRefreshComplete();
-                        } else {//除了下拉刷新没有数据刷新成功
-                            // Pull-up stays off until one response carries at least 10 orders. The
-                            // count is taken before filtering, so 10 orders with 2 of Status 3
-                            // still enable it while only 8 are added.
-                            if (mMyOrderList.size() >= 10) {//10条及以上数据就启动上拉加载更多
-                                waitpay_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (mode == 1) {
+                            // Only a pull-up that brings orders moves on to the page it asked for.
+                            page = mPage;
+                        }
+                        for (int i = 0; i < mMyOrderList.size(); i++) {
+                            // Orders with Status 3 are left out of the shown list.
+                            if (baseBean.obj.get(i).Status != 3) {
+                                commonMyOrderList.add(mMyOrderList.get(i));
                             }
-                            for (int i = 0; i < mMyOrderList.size(); i++) {
-                                // Orders with Status 3 are left out of the shown list.
-                                if (baseBean.obj.get(i).Status != 3) {
-                                    commonMyOrderList.add(mMyOrderList.get(i));
-                                }
-                            }
-                            setAdapter(commonMyOrderList);
-                            waitpay_list.onRefreshComplete();
                         }
+                        setAdapter(commonMyOrderList);
+                        waitpay_list.onRefreshComplete();
                     } else {//没有数据
 
-                        // An empty pull-up page means there are no more orders. The empty-state
-                        // image stays hidden because earlier pages are still shown.
+                        // An empty pull-up page means there are no more orders, so the page is not
+                        // advanced and pull-up has been turned off above. The empty-state image
+                        // stays hidden because earlier pages are still shown.
                         if (mode == 1) {
                             cart_layout.setVisibility(View.GONE);
                             mOtherUtils.showToast("已经到底了");
@@ -205,11 +245,6 @@
                         }
                     }
                 } else {
-                    // A failed pull-up undoes its increment. With page at 3 after the failure, it
-                    // returns to 2, so the next pull-up asks for page 3 again.
-                    if (mode == 1) {
-                        page -= 1;
-                    }
                     waitpay_list.onRefreshComplete();
                 }
             }
@@ -217,9 +252,14 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                if (mode == 1) {
-                    page -= 1;
-                }
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (mode == 0) {
+                    reloading = false;
+                }
+                // Nothing was shown, so the page stays and the next pull-up asks for the same page
+                // again.
                 waitpay_list.onRefreshComplete();
             }
         });
@@ -259,9 +299,8 @@
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
                         // 下拉刷新代码
-                        page = 1;
-                        // Page is reset to 1 before the request, so later pull-ups count on from
-                        // there.
+                        // Page becomes 1 only once the answer is shown, so a failed pull-down
+                        // leaves the list and its page as they were.
                         waitPayData(1, 0);
                     }
 
@@ -280,9 +319,13 @@
                         waitpay_list.getLoadingLayoutProxy(false, true)
                                 .setReleaseLabel(
                                         getString(R.string.release_to_load));
+                        if (reloading) {
+                            // A reload is under way; its answer ends this refresh too, and pull-up
+                            // is offered again only if that answer carries a full page.
+                            return;
+                        }
                         // For example, after page 1 has loaded, the first pull-up asks for page 2.
-                        page += 1;
-                        waitPayData(page, 1);
+                        waitPayData(page + 1, 1);
                     }
                 });
 
@@ -298,13 +341,14 @@
             mParameters.put("isCancel", "false");
             dataManager.putAll(mParameters);
             // The list is cleared and the adapter notified before the request, so old orders
-            // disappear at once. Page is then reset to 1, so the next pull-up asks for page 2.
+            // disappear at once. With nothing shown, page drops to 0 and pull-ups wait for the
+            // reload; page becomes 1 once its orders are shown.
             commonMyOrderList.clear();
+            page = 0;
             if (mWaitPayAdapter != null) {
                 mWaitPayAdapter.notifyDataSetChanged();
             }
-            waitPayData(1,0);
-            page = 1;
+            waitPayData(1, 0);
         }
     }
 }
